The cached list tests only ever use one key, so every run shares one cache file. The cache file name is built from the task's type and key, yet nothing checks that the key keeps lists apart. If one list were answered from another's cache, users would see the wrong tabs and these tests would still pass. Cover two lists of the same type in one folder: each must get its own answer and its own file, and a failed answer for one must end empty and leave the other's cache untouched. Existing checks stay as they are.

The test task passes a fixed string to its superclass: whatever folder it is given, the key is "3-multitab-7". The comment beside it says that this key and the type "face" together give the file "face3-multitab-7_cache". Since the key cannot be chosen, no test can put two lists side by side, and the key's role in separating them goes unexercised. Checking that one file has the expected name shows that the name is right for one key. It does not show that a second key reads from somewhere else.

That matters because the cached answer is delivered first when there is one. If the lookup ignored the key, a tab list opened for the first time would show another list's tabs, and nothing would look broken except the content. A test with a single key cannot notice this, because the wrong file and the right file are the same file.

The smallest opening is to let TabList accept a key while keeping the constructor that takes only the folder. The latter delegates with "3-multitab-7", so the existing tests keep their key and their file name. I prefer this to a second subclass with another hard-coded key, which would repeat the callbacks for the sake of one string. I also leave the type alone: varying it would need a field behind the type, and the superclass may well ask for the type during construction, before such a field is set. The key goes straight to super and has no such ordering trouble.

Concretely, new TabList(tmp.getRoot()) has the key "3-multitab-7" today and keeps it, so its file is still "face3-multitab-7_cache". There is currently no way to ask for "3-multitab-8". With the new constructor that key can be given, and by the naming rule in the comment it should lead to "face3-multitab-8_cache" in the same folder. Both new tests rest on those two names differing.

Both also need the first list to be cached already, so I put that in a helper, cacheDefaultTabs. It answers with a tab named "hot", runs the default task, waits for the result and asserts that the file is there. That last assertion is important: without it, a cache that was never written would make the separation look perfect. The results arrive on other threads, so the helper polls for the result before it looks at the file.

In the successful case the backend then answers "new", and the task with the key "3-multitab-8" runs. It must start without a cache, deliver "new", and have its own file, while the first list's file still contains "hot". If the second task were served from the first one's file, it would deliver "hot" and the comparison would fail. I also check that served is 2. The counter rises before each answer is returned, so once the second result is in, the value is settled unless something asks the backend an extra time, which is worth catching too.

The failing case is sharper in one respect. With a 500 and the body "down", a lookup that wrongly crossed keys would have a perfectly usable "hot" list to hand over, so the failure would be hidden behind another list's content. The test waits for one onEmpty call, then requires that no result was delivered, that the second key has no cache, and that the first list's file still holds "hot". Checking for the absent result needs the assertNull import. The existing failure test starts from an empty folder and cannot show any of this.

I leave the sign out of the new checks. Whether each key keeps its own sign is a fair question, but it depends on how the superclass stores it, which I would have to check before pinning it down. I also do not run the first list a second time, because that would start a background refresh that each test would have to wait out before the temporary folder goes away. Reading its cache directly answers the same question without that race.

@@ -37,6 +37,7 @@
 import static common.network.core.TestNetwork.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,7 +71,12 @@
         TabList(File root) {
             // Key "3-multitab-7" and type "face" give the cache file "face3-multitab-7_cache",
             // which the first test checks for.
-            super("3-multitab-7", root);
+            this("3-multitab-7", root);
+        }
+
+        /** A list under a key of its own, for the tests that keep two lists in one folder. */
+        TabList(String key, File root) {
+            super(key, root);
         }
 
         @Override
@@ -127,6 +133,15 @@
             return new JSONObject().put("602", new JSONObject().put("ugc_video",
                     new JSONObject().put("sign", sign).put("data", tabs)));
         });
+    }
+
+    /** Fetches the list with the default key once, which leaves a "hot" tab in its cache file. */
+    private void cacheDefaultTabs() throws Exception {
+        answerTabs("sign-1", "hot");
+        final TabList task = new TabList(tmp.getRoot());
+        RequestManager.getInstance().execute("t", task);
+        waitUntil(() -> task.result.get() != null);
+        assertTrue(new File(tmp.getRoot(), "face3-multitab-7_cache").isFile());
     }
 
     @Test
@@ -161,6 +176,36 @@
     }
 
     @Test
+    public void listsWithDifferentKeysAreCachedApart() throws Exception {
+        cacheDefaultTabs();
+
+        // Same type and folder, other key: the "hot" list must not be served here.
+        answerTabs("sign-2", "new");
+        final TabList other = new TabList("3-multitab-8", tmp.getRoot());
+        assertFalse(other.isCacheExists());
+        RequestManager.getInstance().execute("t", other);
+        waitUntil(() -> other.result.get() != null);
+        assertEquals("new", other.result.get().getJSONObject(0).getString("type_name"));
+        assertEquals(2, served.get());
+        assertTrue(new File(tmp.getRoot(), "face3-multitab-8_cache").isFile());
+        assertTrue(new TabList(tmp.getRoot()).readCache().contains("\"hot\""));
+    }
+
+    @Test
+    public void failedAnswerLeavesTheCacheOfAnotherKeyAlone() throws Exception {
+        cacheDefaultTabs();
+
+        // The cached "hot" list belongs to the other key and must not stand in for the answer.
+        backend.register("videodata", call -> new Backend.Raw(500, "down"));
+        final TabList other = new TabList("3-multitab-8", tmp.getRoot());
+        RequestManager.getInstance().execute("t", other);
+        waitUntil(() -> other.empty.get() == 1);
+        assertNull(other.result.get());
+        assertFalse(other.isCacheExists());
+        assertTrue(new TabList(tmp.getRoot()).readCache().contains("\"hot\""));
+    }
+
+    @Test
     public void failedAnswerIsNotCachedAndEndsEmpty() throws Exception {
         // A 500 status with the body "down": the task calls onEmpty once and writes no cache file.
         backend.register("videodata", call -> new Backend.Raw(500, "down"));
